On the change password screen, typing in any one of the three fields wipes the errors shown on the other fields, as long as those fields are not blank. If the new password has just been rejected, a keystroke in the current password field makes that error vanish, although the new password is unchanged and still wrong. An error should stay until the user edits a field it concerns. A mismatch error concerns both the new password and its confirmation, so editing either one should clear it from both. The save button should keep dimming and lighting up as it does now.

All three text watchers do the same thing in `onTextChanged`: they call `isValid(false)` and set the alpha of `btnSave` from the result. The call looks like a pure question, because passing `showError` as false suggests that nothing on screen is touched. In fact, every non-blank branch of `isValid` sets the `error` of its `TextInputLayout` to null without looking at `showError`. The flag only guards the setting of the blank-field error and the match check, so the live check can clear errors but never restore them.

The cause is therefore that one keystroke runs all three field checks, and each check clears its own layout regardless of which field the user is editing. The existing comment above the first watcher even describes this. With current "abc", new "" and confirm "x", the result is false and the alpha is 0.24, yet the current and confirm errors are cleared. A non-blank value is not proof that an earlier complaint has been resolved, so the user loses the explanation before correcting anything.

I want `isValid(false)` to leave the layouts alone entirely, so the three lines that clear an error move under `showError`. The boolean result is computed exactly as before, because `result` still becomes false only in the blank branches on the live path. The alpha of the save button thus follows the same rule. With `showError` true, a filled field still has its old error cleared, so each save attempt starts from a clean state. The alternative of passing the edited field into `isValid` would mix two jobs in one method and complicate every branch, so I prefer to let the watchers do the clearing.

Each watcher knows which field changed, so it clears the error on its own layout before asking `isValid(false)`. For the current password that is enough. The new password and its confirmation need slightly more, because the mismatch message describes the pair. If the confirmation is corrected and only `tilConfirmNewPassword` is cleared, the new password field keeps claiming a mismatch that may no longer exist.

For that pair I use a small helper, `clearMatchError`, which looks at both layouts and clears only an error whose text equals `err_password_match`. Clearing both layouts unconditionally would be shorter, but it would repeat the bug in a narrower form: the save handler probably also reports a length problem on `tilNewPassword`, and typing in the confirmation does not make the new password any longer. Comparing the text is sound as long as the mismatch is set from the same string resource, and it avoids keeping a separate field in step with what the layouts show.

Take current "abc", new "abcd" and confirm "abce", with the mismatch message on the last two fields after a save attempt. The user types "1" in the current field. Today `isValid(false)` returns true, the alpha is 1, and both mismatch messages disappear although "abcd" and "abce" still differ. With the change the result and the alpha are the same, but both messages remain. If the user then changes the confirmation to "abcd", the first keystroke there clears both messages, and the next save decides again.

There is one edge case where the edited field itself behaves differently. Today, deleting its whole content leaves its old error standing, because the blank branch clears nothing when `showError` is false. Now the error goes as soon as the field is edited, even if it ends up empty. That fits the rule that an error lasts until its field is edited, and the dimmed save button still signals that something is missing. The comment above the first watcher and the KDoc of `isValid` both describe the old clearing, so they have to change too.

A test should show a mismatch, type in the current field and check that both messages survive, then type in the new password or the confirmation and check that both are gone. It should also put a different error on `tilNewPassword` and check that typing in the confirmation leaves it there. Finally, it should pin the alpha at 0.24 with one blank field and at 1 with all three filled. The `Settings` screen only starts this activity with a plain intent, so nothing changes for it.

@@ -78,16 +78,17 @@
         // The save button's alpha doubles as its enabled state
         findViewById<Button>(R.id.btnSave).alpha = 0.24f
 
-        // This watcher and the two below are identical. isValid(false) never sets an error, but it
-        // does clear the error on any non-empty field. For example, with current "abc", new "" and
-        // confirm "x", the result is false, the alpha is 0.24, and the current and confirm errors
-        // are cleared.
+        // This watcher and the two below clear only the errors that concern the edited field, then
+        // set the alpha from isValid(false), which touches no layout. For example, with current
+        // "abc", new "" and confirm "x", the result is false, the alpha is 0.24, and typing in the
+        // current field leaves any error on the other two as it was.
         findViewById<TextInputEditText>(R.id.tietCurrentPassword).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                findViewById<TextInputLayout>(R.id.tilCurrentPassword).error = null
                 if (isValid(false)) {
                     findViewById<Button>(R.id.btnSave).alpha = 1f
                 } else {
@@ -105,6 +106,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearMatchError()
+                findViewById<TextInputLayout>(R.id.tilNewPassword).error = null
                 if (isValid(false)) {
                     findViewById<Button>(R.id.btnSave).alpha = 1f
                 } else {
@@ -121,6 +124,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearMatchError()
+                findViewById<TextInputLayout>(R.id.tilConfirmNewPassword).error = null
                 if (isValid(false)) {
                     findViewById<Button>(R.id.btnSave).alpha = 1f
                 } else {
@@ -178,9 +183,23 @@
     }
 
     /**
+     * The mismatch error describes the new password and its confirmation together, so an edit to
+     * either one clears it from both layouts. Any other error on them is left in place.
+     */
+    private fun clearMatchError() {
+        val matchError = getString(R.string.err_password_match)
+        for (id in intArrayOf(R.id.tilNewPassword, R.id.tilConfirmNewPassword)) {
+            val layout = findViewById<TextInputLayout>(id)
+            if (layout.error?.toString() == matchError) {
+                layout.error = null
+            }
+        }
+    }
+
+    /**
      * Each field is checked independently, with result accumulated rather than returned early, so
-     * every blank field gets its error in one pass. A non-empty field always has its error
-     * cleared, whether or not showError is set.
+     * every blank field gets its error in one pass. Errors are set and cleared only when showError
+     * is true; otherwise the layouts are left as they are.
      */
     private fun isValid(showError: Boolean): Boolean {
         var result = true
@@ -189,7 +208,9 @@
             findViewById<TextInputEditText>(R.id.tietCurrentPassword).text.toString().trim()
                 .isNotEmpty()
         ) {
-            findViewById<TextInputLayout>(R.id.tilCurrentPassword).error = null
+            if (showError) {
+                findViewById<TextInputLayout>(R.id.tilCurrentPassword).error = null
+            }
         } else {
             if (showError) {
                 findViewById<TextInputLayout>(R.id.tilCurrentPassword).error =
@@ -202,7 +223,9 @@
             findViewById<TextInputEditText>(R.id.tietNewPassword).text.toString().trim()
                 .isNotEmpty()
         ) {
-            findViewById<TextInputLayout>(R.id.tilNewPassword).error = null
+            if (showError) {
+                findViewById<TextInputLayout>(R.id.tilNewPassword).error = null
+            }
         } else {
             if (showError) {
                 findViewById<TextInputLayout>(R.id.tilNewPassword).error =
@@ -215,7 +238,9 @@
             findViewById<TextInputEditText>(R.id.tietConfirmNewPassword).text.toString()
                 .trim().isNotEmpty()
         ) {
-            findViewById<TextInputLayout>(R.id.tilConfirmNewPassword).error = null
+            if (showError) {
+                findViewById<TextInputLayout>(R.id.tilConfirmNewPassword).error = null
+            }
         } else {
             if (showError) {
                 findViewById<TextInputLayout>(R.id.tilConfirmNewPassword).error =
